The DCA group settings panel only lets you assign channels one at a time. Each shown channel has its own drop-down, so putting every input on one group, or clearing all assignments back to NONE, means opening and picking from each popup in turn. Please add a single control at the top of the panel that applies one DCA group to every shown channel at once and sends each change to the mixer. It should also show at a glance whether all channels share a group. Channels hidden because they are the partner of a linked stereo pair should be left alone.

Today addControls writes a title and then one row per shown channel slot. Each row is a label from getLabel and a button from addChannelButton, and rows start at a y position of 68 and advance by 40 for each shown channel. Every button opens a SimpleScaledListView over getDCAGroupValues(). Picking an entry calls setDCAGroup and then sendDCAGroupMessage for that one channel. There is no way to act on several channels together. Besides the channels 1 to 18 that pass isM08ChannelValid, channels 19, 20, 21 and 23 are always shown, so a full reset is many separate popups, each a chance to miss a row.

The need is plain: add a bulk assignment that reuses the same vocabulary as the per-channel buttons. Those are the list positions in getDCAGroupValues, where 0 is NONE and 4 is DCA4. It should go through the same paths the per-channel buttons use, so that local state and outgoing messages stay identical to what the user would get by clicking every row by hand.

I am adding an extra row at the top, before the channel rows. It gets a label "All Channels:" placed with the same mLabelWidth-40 and LABEL_LEFT as the channel labels, and a drop button at mValue-40 so it lines up with the column of channel buttons. I put it at y 68, where the first channel row sits today, and start the channel rows at 108. I put it at the top rather than after the loop because the bulk control is what a user reaches for first. Putting it at the bottom would place it below a long list. The comment on the row position has to change, because rows no longer start right under the title.

Applying a value goes through a new method that first rejects values outside getDCAGroupValues(), the same range check setDCAGroup uses. Then it loops over channels 1 to 23, and for each shown channel it calls setDCAGroup and then sendDCAGroupMessage. Keeping that order matters. sendDCAGroupMessage reads the value back through getDCAGroup, exactly as the per-channel onSelected does, so the message carries the stored list position and not label text. I could write mSelectedValues directly and build messages myself, but that would duplicate the button text update and the dispatcher call for no gain.

Deciding which channels count as shown needs two tests. A slot with a null button was never built, since addNullChannel sets it to null, and setDCAGroup already ignores such slots. The second case is a linked stereo pair. setLinked records the link in mLinked at the first channel's slot i, which is even and below 19, and hides the partner at slot i+1. For a partner channel p, the first channel's slot is p-2. So p is a hidden partner when p is at least 2 and mLinked[p-2] is true. Since only even slots below 19 are ever set true, this test cannot misfire on other channels.

I leave hidden partners out because the user cannot see or set them individually while the pair is linked. Sending an assignment to a channel whose row is invisible would be surprising, and the linked pair is represented by its first channel's row.

The button's text needs a state. I compute a common value over the shown channels: the shared list position if they all agree, or -1 if any two differ. With no shown channels at all it falls back to 0 so the button still reads NONE. When the value is -1 the button reads "MIXED", which is not one of the selectable entries, so it cannot be confused with a real group. The popup still needs a highlighted index. I pass the common value when there is one and 0 otherwise, because I would rather not hand the list view a negative index whose handling I have not confirmed.

The text must be refreshed whenever the inputs to that calculation change. One input is any slot value, so setDCAGroup refreshes it after it sets a button's text. That covers clicks on single rows, incoming onDCAGroupMessage updates and the bulk loop itself. The other input is the link state, so setLinked refreshes it inside its change branch, after toggling the partner's visibility. Outside that branch nothing changes, so repeated link messages with the same flag still do nothing. addControls also refreshes it once after the loop, so the initial text reflects the built rows. Since the arrays are zero-filled, that initial text is NONE.

The refresh method returns early when the all-channels button does not exist yet. setDCAGroup and setLinked normally run only after init, but the button is created inside addControls, and this early return keeps the refresh safe wherever it is reached.

Take an example. Say channels 5 and 6 are shown, channel 5 holds 1 and channel 6 holds 0. Today the panel shows DCA1 and NONE, and nothing summarises them. With the new row, the top button reads MIXED. If the user picks DCA2 from it, both slots become 2 and their buttons read DCA2. Two dispatcher sends go out, one for channel 5 and one for channel 6, each with value 2, followed by sends for the other shown channels. The top button then reads DCA2.

A second example involves a link. A link message for channel 5 makes setLinked take i as 4, hide channel 6's row, relabel channel 5 as "Channels 01-02:" and refresh the top button. From then on, channel 6 is skipped by both the common calculation and the bulk loop. If channel 6 held 0 while everything else shown held 3, the top button switches from MIXED to DCA3 as soon as the link arrives. A later bulk pick of NONE sends nothing for channel 6.

Nothing else changes for callers. The constructor signature and the public methods setLinked, sendDCAGroupMessage and the listener callbacks keep their shapes, so SettingsGlobalViewM08 builds the view exactly as before. The new members are protected, following the file's pattern, so a subclass that overrides getDCAGroupValues gets the bulk row on the same list automatically. The per-channel rows move down by 40, which is the one visible layout change. The OSC messages themselves are the same per-channel messages as before, just sent in a burst.

A test should pin down several behaviours. A bulk pick sets every shown slot and sends exactly one message per shown channel, with the chosen position. Null slots and hidden partners receive neither a state change nor a send. The top button reads MIXED only when the shown values differ. Linking and unlinking a pair can flip the top button between MIXED and a group name without any value changing. An out-of-range value passed to the bulk method changes nothing and sends nothing.

@@ -45,6 +45,17 @@
      */
     protected boolean[]  mLinked;
 
+    /**
+     * Shown on the all-channels button when the shown channels are not all on the same group.
+     */
+    protected static final String MIXED_VALUE_TEXT = "MIXED";
+
+    /**
+     * Drop-down that applies one DCA group to every shown channel at once; its text is the group
+     * they all share, or MIXED_VALUE_TEXT when they differ.
+     */
+    protected Button mAllButton;
+
     protected OscMessageDispatcher mOscMessageDispatcher;
 
     /* CONSTRUCTOR ***********************************************************/
@@ -75,9 +86,13 @@
     {
         addTitleTextView( "DCA Group Assignment", 20 );
 
-        // Y position of the next row; it advances by 40 only for shown channels, so skipped
-        // channels leave no gap.
-        int top = 68;
+        // The first row sets every shown channel at once.
+        addLabelTextView( "All Channels:", mLabelWidth-40, LABEL_LEFT, 68 );
+        mAllButton = addAllChannelsButton( mValue-40, 68 );
+
+        // Y position of the next row, starting below the all-channels row; it advances by 40 only
+        // for shown channels, so skipped channels leave no gap.
+        int top = 108;
 
         for ( int i = 1; i <= 23; i++ )
         {
@@ -93,6 +108,8 @@
                 top += 40;
             }
         }
+
+        updateAllButton();
     }
 
     protected String getDCAGroupValue( int selectedValue )
@@ -114,6 +131,7 @@
 
         mSelectedValues[channel-1] = selectedValue;
         mButtons[channel-1].setText( getDCAGroupValue( selectedValue ) );
+        updateAllButton();
     }
 
     protected String getLabel( int channel )
@@ -207,6 +225,100 @@
         return button;
     }
 
+    protected Button addAllChannelsButton( int left, int top )
+    {
+        Button button = addDropMediumButton( getDCAGroupValue( 0 ), left, top );
+        // A final copy so the anonymous listener can anchor the popup to this button.
+        final Button buttonVar = button;
+
+        buttonVar.setOnClickListener( new View.OnClickListener()
+        {
+            @Override public void onClick( View view )
+            {
+                float scale = ((Scaled) getContext()).getScale();
+
+                // When the channels differ there is no shared entry, so the first one is
+                // highlighted.
+                int common = getCommonDCAGroup();
+
+                SimpleScaledListView list =
+                    new SimpleScaledListView(
+                        getContext(), scale, getDCAGroupValues(),
+                        common >= 0 ? common : 0, 15,
+                        SimpleScaledListView.MIN_WIDTH_LIST_MEDIUM, null
+                    );
+
+                final CustomPopupWindow popup =
+                    new CustomPopupWindow( list, scale );
+
+                list.setListener( new SimpleListViewListener()
+                {
+                    @Override public void onSelected( int value )
+                    {
+                        setAllDCAGroups( value );
+                        popup.dismiss();
+                    }
+                } );
+
+                list.showPopupScaled( popup, buttonVar );
+            }
+        } );
+
+        return button;
+    }
+
+    // A partner channel is hidden while the first channel of its pair (slot channel-2) is linked.
+    protected boolean isHiddenPartner( int channel )
+    {
+        return channel >= 2 && mLinked[channel-2];
+    }
+
+    protected boolean isChannelShown( int channel )
+    {
+        return mButtons[channel-1] != null && !isHiddenPartner( channel );
+    }
+
+    // Returns the list position shared by all shown channels, -1 when they differ, or 0 when no
+    // channel is shown.
+    protected int getCommonDCAGroup()
+    {
+        int common = -1;
+
+        for ( int channel = 1; channel <= 23; channel++ )
+        {
+            if ( !isChannelShown( channel ) ) continue;
+
+            int value = getDCAGroup( channel );
+            if ( common < 0 ) common = value;
+            else if ( common != value ) return -1;
+        }
+
+        return common < 0 ? 0 : common;
+    }
+
+    protected void setAllDCAGroups( int selectedValue )
+    {
+        if ( selectedValue < 0 || selectedValue >= getDCAGroupValues().length ) return;
+
+        // Each shown channel goes through the same path as its own button: local state first,
+        // then the message, which reads the value back through getDCAGroup.
+        for ( int channel = 1; channel <= 23; channel++ )
+        {
+            if ( !isChannelShown( channel ) ) continue;
+
+            setDCAGroup( channel, selectedValue );
+            sendDCAGroupMessage( channel );
+        }
+    }
+
+    protected void updateAllButton()
+    {
+        if ( mAllButton == null ) return;
+
+        int common = getCommonDCAGroup();
+        mAllButton.setText( common < 0 ? MIXED_VALUE_TEXT : getDCAGroupValue( common ) );
+    }
+
     // Only the first channel of a stereo pair carries the link; while linked,
     // the partner channel's label and button are hidden.
     public void setLinked( final int channel, boolean flag )
@@ -228,6 +340,9 @@
 
             mLabels [channel].setVisibility( flag ? View.INVISIBLE : View.VISIBLE );
             mButtons[channel].setVisibility( flag ? View.INVISIBLE : View.VISIBLE );
+
+            // The hidden partner no longer counts towards the shared group, or counts again.
+            updateAllButton();
         }
     }
 
